Once a code has been sent, the screen does not remember which number it went to. If the user then corrects the number, perhaps because the prefilled one was wrong, the send button stays locked for the rest of the 30-second countdown. The old code can also be submitted against the new number, and the server then simply rejects it. The code should stay tied to the number it was sent to. Changing the number should free the send button at once. Submitting a code that was sent to a different number should tell the user to request a new code.

Today `sendCode` posts the trimmed number. When the server accepts, it starts `countDown(countTime)`. On each tick the timer sets `canSend` to false and writes the remaining seconds into `sendCodeBtn`. `onFinish` restores the label "发送验证码" and sets `canSend` back to true. The send branch of `onViewClick` does nothing while `canSend` is false. The phone number itself is never stored, so nothing links the running countdown, or the code the user is about to type, to the number that was in the field when the code was requested.

This matters because the number arrives prefilled from the intent, and the staff screen opens this one with the number currently shown there. Correcting that number is a normal thing to do here. Take 13800000000 as prefilled. The user requests a code and the countdown starts. With 25 seconds left they change the field to 13900000000. Under the present lines the button keeps counting down from "还剩25秒" and ignores taps. If they submit, `checkCode` posts tel 13900000000 with a code meant for 13800000000, and all they get back is whatever message `onError` toasts. Under the new lines, the first keystroke that makes the trimmed field differ from the number the code went to cancels the timer. The button reads "发送验证码" again and sending a code to 13900000000 works at once. Submitting before that gives the toast "手机号已修改，请重新获取验证码" and makes no request.

I keep the number in a new field, `sentPhone`. It is assigned in `sendCode`'s `onSuccess`, from the same `phone` argument that was posted, and only there. Errors and failures still leave things as they are. It stays null until a code has been accepted on this screen. I considered refusing any submit while it is null. But a user may already hold a valid code from an earlier visit, and today such a submit goes through. So the mismatch check applies only when a code was actually sent here. When `sentPhone` is null, behaviour is unchanged.

The unlock goes in the phone field's existing `onTextChanged`, ahead of the submit-button colouring, which stays as it is. The condition is `!canSend && sentPhone != null && !sentPhone.equals(current)`, with `current` trimmed the same way the send and submit paths trim. I test `!canSend` rather than `countDownTimer != null` on purpose. After a normal finish the timer field is still set, and there is nothing to reset in that state. Adding a trailing space does not count as a change, because the comparison is on trimmed text. When the condition holds, the timer is cancelled and nulled in the same way `countDown` and `onDestroy` already do it. The button is then restored.

Restoring the button now happens in two places, `onFinish` and the watcher. So I move the label text and `canSend = true` into one small private method, `resetSendButton`, and call it from both. That way the two paths cannot drift apart, for example if the label ever changes. `countDown` already cancels any older timer before starting a new one, so a resend after the unlock still leaves only one timer writing to the button.

For submit, the empty-field early return stays first. A new `else if` then compares `phone`, the value the branch has just read, with `sentPhone`. It toasts and skips `checkCode`, so no request is made for a pairing the server would reject. `checkCode` still rereads the fields itself. Because no callback runs between the check and that reread, the two agree.

Edge cases: if the user edits the number and then types the original back, the countdown is already gone and stays gone. They may resend to the same number, which costs nothing wrong. Since `sentPhone` matches again, submitting the code they already have is allowed. A successful resend to the new number replaces `sentPhone`, so the older code is no longer accepted locally. The `canSend` field comment says it is set only on finish, so I amend it to name the number change as well. The countdown comment in `sendCode` stays true. I add one line there saying which number is recorded. No caller sees any difference: `start` keeps its signature and extras, and a verified number is still posted as `ChangePhoneEvent` with `needChangeBtn`.

A test should pin down several cases. Changing the trimmed number during a countdown brings back "发送验证码" and lets a tap reach `sendCode`. A whitespace-only change leaves the countdown running. Submitting a code for a different number toasts and makes no request. With no code sent on this screen, submit behaves exactly as before.

@@ -48,11 +48,15 @@
 	private long countTime = 30 * 1000;
 	private long timeUnit = 1 * 1000;
 	/**
-	 * Cleared on every countdown tick and set again on finish, and the send button ignores taps
-	 * while it is false.
+	 * Cleared on every countdown tick and set again on finish or when the number in the field
+	 * stops matching sentPhone, and the send button ignores taps while it is false.
 	 */
 	private boolean canSend = true;
 	private String telPhone;
+	/**
+	 * Number the last accepted code request went to, or null before any code is sent here.
+	 */
+	private String sentPhone;
 	private int needChangeBtn;
 	private String ACTIVITY_NAME = "PhoneVerificationActivity";
 
@@ -82,6 +86,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				// A countdown for a number that is no longer in the field would only block sending
+				// a code to the new one, so it is dropped and the send button is ready again.
+				String current = phoneEdit.getText().toString().trim();
+				if (!canSend && sentPhone != null && !sentPhone.equals(current)) {
+					if (countDownTimer != null) {
+						countDownTimer.cancel();
+						countDownTimer = null;
+					}
+					resetSendButton();
+				}
 				// The button turns blue only when both trimmed fields are non-empty. This is a
 				// visual cue only, and the click handler checks again.
 				if (!phoneEdit.getText().toString().trim().isEmpty() && !codeEdit.getText().toString().trim().isEmpty()){
@@ -139,6 +153,10 @@
 				String code = codeEdit.getText().toString().trim();
 				if (phone.isEmpty() || code.isEmpty()){
 					return;
+				}else if (sentPhone != null && !sentPhone.equals(phone)){
+					// The code in the field was sent to another number, so checking it against
+					// this one would only fail on the server.
+					toast("手机号已修改，请重新获取验证码");
 				}else {
 					// checkCode rereads both fields itself rather than using the values checked
 					// here.
@@ -181,6 +199,8 @@
 			public void onSuccess(int resultCode, String response) {
 				// The countdown starts only after the server accepts the request. Errors and
 				// failures leave the button ready to send again.
+				// The number is remembered so a later change to the field can be detected.
+				sentPhone = phone;
 				countDown(countTime);
 				toast("验证码发送成功");
 			}
@@ -212,11 +232,15 @@
 
 			@Override
 			public void onFinish() {
-				sendCodeBtn.setText("发送验证码");
-				canSend = true;
+				resetSendButton();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private void resetSendButton() {
+		sendCodeBtn.setText("发送验证码");
+		canSend = true;
 	}
 
 
